Paging through elective records is clumsy and can go wrong. To fetch the next page, a caller has to pass every filter again together with a page number it tracks itself. Nothing stops a slower, older reply from reaching the view after a newer load has started. That stale reply can show outdated records for a changed search, and it can clear the refresh indicators while the newer load is still running. The presenter should remember the last query and let the view ask for the next page. It should only act on the latest load, and a failed or empty page should be retried on the next pull-up.

Today `loadRecords` takes eleven arguments. It builds an `ElectiveRequest` from them, wraps `pageIndex` in a fresh `PagerInfo`, and subscribes to `api.loadRecordBeans`. A successful reply goes straight to `getView().showRecords(bean.getTarget())`. `onComplete` then resets both indicators on `refreshLayout`, and `onError` calls `onComplete` itself so the indicators stop after a failure too. The presenter keeps no state between calls apart from the public `refreshLayout`.

That lack of state causes two problems. The first is that paging is entirely the caller's job. A pull-up for the next page means repeating every filter and working out the right page number. The presenter is the one that learns whether a page came back with records, so the caller has to guess whether to step forward.

The second problem is overlapping loads. If the search text changes, or a pull-down follows a pull-up, two subscriptions are live at once. Nothing ties a reply to the call that caused it. Whichever reply arrives last wins in `showRecords`, even if it belongs to the query the user has already left. The first subscription to complete also clears both indicators while the other load is still running.

Here is a concrete case. The user searches "A" and then quickly "B", so there are two `loadRecords` calls with different `searchText`. If the "A" reply arrives second, the view ends up showing A's records under a B search. "A" finishing first is not harmless either: its `onComplete` calls `setRefreshing(false)` and `setPullUpRefreshing(false)` while "B" is still in flight.

My plan is to have `loadRecords` keep its query rather than only its request. I considered storing the built `ElectiveRequest` and swapping in a new `PagerInfo` for the next page. That means mutating an object that may still be waiting to be serialized by an earlier call, so I want a fresh request for every page. Copying all ten filter values into presenter fields would also work, but it adds a lot of noise. Instead I add a small private `RecordQuery` interface with one method, `toRequest(int pageIndex)`. `loadRecords` implements it anonymously, and the implementation captures its own parameters. The request-building lines move into that method unchanged except for the page variable, and the page-size comment goes with them. This relies on effectively final captures. The file already depends on those, because the revoke observer reads the non-final `position`.

The subscription code moves into a private `requestPage(int pageIndex)`, which both `loadRecords` and the new public `loadNextRecords` call. The `ApiObserver` body stays where it is, inside `requestPage`. Only its `onNext` and `onComplete` change, and the old closing lines now close `requestPage`. `loadRecords` keeps its exact signature, so existing callers compile and behave as before for a single load.

Stale replies are handled with a generation counter. `requestPage` increments `loadGeneration` and captures the new value in a local `generation`. `onNext` returns early when `generation != loadGeneration`, so only the latest load reaches the view. In `onComplete`, `super.onComplete()` still always runs, which probably dismisses the `LoadingDialog` of that call. The indicator reset now also requires `generation == loadGeneration`. I prefer this to disposing the older subscription: `bindAutoDispose` already owns disposal, and a counter needs no extra bookkeeping. Because `onError` still routes through `onComplete`, a failure of the latest load stops the indicators, and a failure of a replaced load does not.

Paging state is a single `loadedPageIndex`, meaning the highest page of the current query that came back with records. `loadRecords` sets it to `pageIndex - 1`, because nothing of the new query has loaded yet. `loadNextRecords` requests `loadedPageIndex + 1`. If the first page fails, the next pull-up therefore asks for that same page again instead of skipping it. `onNext` moves `loadedPageIndex` to the reply's page only when the reply is successful and its target is non-null and non-empty. An empty page marks the end, and pulling up again re-asks for that page rather than running past it. A failed or unsuccessful reply leaves the index alone, so the retry behaviour is the same in every failure case.

Here is how a typical sequence plays out. Call `loadRecords(..., 1)`. `loadedPageIndex` becomes 0 and page 1 is requested. Page 1 returns ten records, so `loadedPageIndex` becomes 1. `loadNextRecords` then asks for page 2. If page 2 comes back empty, the view still receives the empty list through `showRecords`, just as today, but `loadedPageIndex` stays at 1. The next `loadNextRecords` asks for 2 again. With the present lines, the caller would have had to pass 2, then 3, with all filters, and could not tell from the presenter whether to advance.

Under the new lines, the "A" then "B" example behaves well. The "A" load gets generation 1 and "B" gets generation 2. When A's reply arrives, `1 != 2`, so `onNext` returns before `showRecords`. A's `onComplete` still calls the superclass but leaves the indicators alone. B's reply shows and B's completion clears them. A new `loadRecords` also resets `loadedPageIndex`, and because the generation check runs first, a late page from the old query cannot advance paging for the new one.

`loadNextRecords` called before any `loadRecords` has no query to continue, so it returns without doing anything when `lastQuery` is null. Two quick pull-ups both ask for the same page. The first reply is dropped as stale and the second is shown, so the page is not appended twice. The view callback itself does not change. The activity knows whether it called `loadRecords` or `loadNextRecords` last. Since only the latest load's reply reaches `showRecords`, it can still decide whether to replace or append.

`revokeRecord` is untouched. The revoke flow in the teacher revoke activity, which passes a bean and a position, keeps getting `onRevokeSuccess(position)` exactly as now.

Several comments need to match the new behaviour. The class header should describe the remembered query, stale replies being dropped, and indicators reset by the latest load only. The `loadRecords` javadoc should mention continuing with `loadNextRecords`. The `onError` note should say that it stops indicators for the latest load and leaves paging where it was. The `onComplete` note should explain the generation condition. The page-size remark moves into `toRequest`, where it still holds.

A test should pin down four things. First, a reply whose generation has been superseded never reaches `showRecords` and never touches `refreshLayout`. Second, an empty or unsuccessful page leaves the next request on the same index. Third, a failed first load followed by `loadNextRecords` re-requests the original `pageIndex`. Fourth, `loadNextRecords` before any load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a teacher's elective records and revokes single records, sending the results
- * to an ElectiveRecordView. An optional SwipeRefreshLayout, assigned by the caller, has both its
- * pull-down and pull-up indicators reset whenever a record load ends, whether it succeeds or
- * fails. Replies that are not successful are dropped silently in both requests. A revoke returns
+ * to an ElectiveRecordView. Each record load remembers its query, so the next page can be asked
+ * for without repeating the filters, and a reply to a load that a newer one has replaced is
+ * discarded. An optional SwipeRefreshLayout, assigned by the caller, has both its pull-down and
+ * pull-up indicators reset whenever the latest record load ends, whether it succeeds or fails.
+ * Replies that are not successful are dropped silently in both requests. A revoke returns
  * the list position the caller gave, so the view knows which row to update.
  */
 package elective.presenter;
@@ -35,45 +37,95 @@
      * Public and optional. When it is null, loads simply skip resetting refresh indicators.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Builds a request for any page of the last loadRecords query; null until the first load.
+     */
+    private RecordQuery lastQuery;
+    /**
+     * Highest page of lastQuery that came back with records. loadNextRecords asks for the one after.
+     */
+    private int loadedPageIndex;
+    /**
+     * Counts started record loads, so replies to all but the latest can be told apart and dropped.
+     */
+    private int loadGeneration;
 
     /**
      * searchText is sent as the category name. pageIndex selects which page the server returns,
-     * and each call fetches exactly one page.
+     * and each call fetches exactly one page. The filters are kept for loadNextRecords, which
+     * continues from here, and any reply to an earlier load that is still on its way is dropped.
      */
     public void loadRecords(String teacherId, String schoolId, String schCode, String termId, String curriculaId,
                             String searchText, String classId, String currentDate, String termYear, int termTypeValue, int pageIndex) {
-        ElectiveRequest request = new ElectiveRequest();
-        request.setTeacherId(teacherId);
-        request.setClassId(classId);
-        request.setSchoolId(schoolId);
-        request.setTermId(termId);
-        request.setCurriculaId(curriculaId);
-        request.setCategoryName(searchText);
-        request.setTermYearStr(termYear);
-        request.setTermType(termTypeValue);
-        request.setDate(currentDate);
-        request.setSchCode(schCode);
-        // Only the page index is set; any page size is whatever PagerInfo holds by default.
-        PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageIndex(pageIndex);
-        request.setPagerInfo(pagerInfo);
-        api.loadRecordBeans(request)
+        lastQuery = new RecordQuery() {
+            @Override
+            public ElectiveRequest toRequest(int page) {
+                ElectiveRequest request = new ElectiveRequest();
+                request.setTeacherId(teacherId);
+                request.setClassId(classId);
+                request.setSchoolId(schoolId);
+                request.setTermId(termId);
+                request.setCurriculaId(curriculaId);
+                request.setCategoryName(searchText);
+                request.setTermYearStr(termYear);
+                request.setTermType(termTypeValue);
+                request.setDate(currentDate);
+                request.setSchCode(schCode);
+                // Only the page index is set; any page size is whatever PagerInfo holds by default.
+                PagerInfo pagerInfo = new PagerInfo();
+                pagerInfo.setPageIndex(page);
+                request.setPagerInfo(pagerInfo);
+                return request;
+            }
+        };
+        // Nothing of this query has loaded yet, so a failed first page is asked for again by
+        // loadNextRecords.
+        loadedPageIndex = pageIndex - 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one of the current query that returned records. A page
+     * that failed or came back empty is asked for again. Does nothing before the first
+     * loadRecords call.
+     */
+    public void loadNextRecords() {
+        if (lastQuery == null) {
+            return;
+        }
+        requestPage(loadedPageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        int generation = ++loadGeneration;
+        api.loadRecordBeans(lastQuery.toRequest(pageIndex))
            .as(getView().bindAutoDispose())
            .subscribe(new ApiObserver<BaseBean<List<ElectiveRecordBean>>>(getView().getContext(),new LoadingDialog()) {
                @Override
                public void onError(ApiException e) {
                    ToastUtils.showShort(e.toString());
                    // An RxJava observer receives no onComplete after onError, so calling it here
-                   // is what stops the refresh indicators after a failure.
+                   // is what stops the refresh indicators after the latest load fails. A failed
+                   // page leaves the paging where it was.
                    onComplete();
                }
 
                @Override
                public void onNext(BaseBean<List<ElectiveRecordBean>> bean) {
+                   // A reply to a load that a newer one has replaced is dropped, so an old page
+                   // cannot overwrite or follow the records of the latest query.
+                   if (generation != loadGeneration) {
+                       return;
+                   }
                    // A reply that is not successful is ignored: no records and no message reach
                    // the view.
                    if (bean.isSuccessful()){
-                       getView().showRecords(bean.getTarget());
+                       List<ElectiveRecordBean> records = bean.getTarget();
+                       // Only a page with records moves paging on; an empty one marks the end.
+                       if (records != null && !records.isEmpty()) {
+                           loadedPageIndex = pageIndex;
+                       }
+                       getView().showRecords(records);
                    }
                }
 
@@ -81,8 +133,9 @@
                public void onComplete() {
                    super.onComplete();
                    // Both indicators are cleared, since the load may have started from either a
-                   // pull-down refresh or a pull-up for the next page.
-                   if (refreshLayout != null){
+                   // pull-down refresh or a pull-up for the next page. Only the latest load clears
+                   // them, as a newer one is otherwise still running.
+                   if (generation == loadGeneration && refreshLayout != null){
                        refreshLayout.setRefreshing(false);
                        refreshLayout.setPullUpRefreshing(false);
                    }
@@ -129,4 +182,11 @@
            });
     }
 
+    /**
+     * Builds the record request of one loadRecords query for any page index.
+     */
+    private interface RecordQuery {
+        ElectiveRequest toRequest(int pageIndex);
+    }
+
 }
